Callers of the limits history call have to pass the page, page size and sort order as plain strings, so a misspelled order or a non-numeric page still compiles. Let a caller ask for one page using whole numbers and choose only between ascending and descending order, with ascending by timestamp as the default. Existing calls and existing implementations of the interface must keep working unchanged.

All four parameters of getLimitsHistory are String. page and pageSize default to empty strings, sortBy to "timestamp" and sortOrder to "ASC". Someone who wants the second page in descending order has to convert the numbers and write the order by hand. A call with sortOrder = "descending" or page = "two" compiles just as well as a correct one, and nothing in the declaration says which orders are valid. The mistake would only show up once the request is made.

I add getLimitsHistoryPage, which takes page and pageSize as Int and the order as a small enum, then forwards to getLimitsHistory. With page = 2, pageSize = 20 and DESCENDING, getLimitsHistory receives "2", "20", "timestamp" and "DESC". Today the caller has to write those strings out, apart from the defaulted "timestamp". If the order is omitted, the new call passes "ASC", the same default as the existing one. Both Int parameters are required, because the empty-string defaults have no numeric equivalent and a caller who wants them can still use getLimitsHistory.

Changing the parameter types of getLimitsHistory would break every override and every caller that passes strings, so its signature stays as it is. I also decide against an overload with the same name: a test that stubs all four arguments with generic matchers could become ambiguous. A separate name avoids that. The default body delegates instead of being TODO(), so an implementation that already overrides getLimitsHistory supports the new call without any work. The enum carries its string in apiValue, which keeps the Kotlin constant names independent of what is sent.

That default body makes the interface comment inaccurate. It says that calling a member that is not overridden throws NotImplementedError, which is no longer true of getLimitsHistoryPage once getLimitsHistory is overridden. I therefore name the exception there. If neither is overridden, the call still ends in NotImplementedError through the delegate. sortBy stays a String, because "timestamp" is the only field name the declaration gives and I do not want to guess others. I do not range-check the numbers either: the declaration does not say whether pages start at 0 or 1, and these calls report failure through DataResult, so a thrown argument exception would be out of place. The new comment says that the values are not checked. "DESC" is the usual counterpart of "ASC" and is probably what the endpoint accepts, but that still has to be checked against the service.

A test can use a small fake that overrides getLimitsHistory and records its arguments, along with rehydrateSession and submitKyc, which have no default body. It should pin down that page 2 with size 20 arrives as "2" and "20", that the defaults arrive as "timestamp" and "ASC", that DESCENDING arrives as "DESC", and that the fake's DataResult comes back untouched. A bare getLimitsHistory() should still deliver two empty strings, "timestamp" and "ASC".

@@ -74,7 +74,9 @@
 
 /**
  * Implementations can override any subset of the defaulted members. A call to a member that is not
- * overridden throws NotImplementedError at runtime rather than failing to compile.
+ * overridden throws NotImplementedError at runtime rather than failing to compile. The exception is
+ * getLimitsHistoryPage, whose default body forwards to getLimitsHistory, so it works as soon as
+ * that member is overridden.
  */
 interface AtsApi {
     // region Authentication
@@ -426,7 +428,8 @@
 
     /**
      * page and pageSize default to empty strings, sortBy defaults to "timestamp" and sortOrder to
-     * "ASC". A call with no arguments therefore sends those four values.
+     * "ASC". A call with no arguments therefore sends those four values. Use getLimitsHistoryPage
+     * to ask for a page by number.
      */
     suspend fun getLimitsHistory(
         page: String = "",
@@ -434,6 +437,30 @@
         sortBy: String = "timestamp",
         sortOrder: String = "ASC",
     ): DataResult<LimitsHistoryResponse, Unit> = TODO()
+
+    /**
+     * Requests one page of the limits history with numeric paging and a typed sort order. The
+     * values are converted to the strings that getLimitsHistory takes and are not range-checked.
+     */
+    suspend fun getLimitsHistoryPage(
+        page: Int,
+        pageSize: Int,
+        sortBy: String = "timestamp",
+        sortOrder: LimitsHistorySortOrder = LimitsHistorySortOrder.ASCENDING,
+    ): DataResult<LimitsHistoryResponse, Unit> = getLimitsHistory(
+        page = page.toString(),
+        pageSize = pageSize.toString(),
+        sortBy = sortBy,
+        sortOrder = sortOrder.apiValue,
+    )
+
+    /**
+     * The sort orders for getLimitsHistoryPage. apiValue is the string passed as sortOrder.
+     */
+    enum class LimitsHistorySortOrder(val apiValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC"),
+    }
 
     /**
      * createLimit, editLimit and declineLimits all take a LimitItemResponse and return one.
